The filter tests never give a request both a header token and a token parameter, apart from an empty header. Nothing checks which token wins when both are set, or that a bad header token stays rejected even when a good parameter comes with it.

Today validTokenFromHeaderOrParameterPasses sends alice's token in X-Authorization and, on a separate request, the system token in the token parameter. It checks each source alone. The 401 test mixes the two sources only once: an empty header next to a valid parameter, with the comment that an empty header hides the parameter. That case shows the header is consulted first, but only for the empty header. Two things a client could run into are untested. One is a request with two valid tokens, one in each place, where the identity that ends up in UserIdUtil and in PIAPI_PI_ID matters. The other is a request whose header token is garbage while the parameter is valid. If the filter fell back to the parameter there, a broken header would quietly be replaced by another identity.

I pin both down in the two existing tests instead of writing new methods. They fit the themes those tests already have: which source a valid token is read from, and which requests get the 401 body. The precedence case goes at the end of the passing test and reuses alice's token, so the expected pair stays "bob" and "web-portal". Two valid tokens that yield different users make the winner obvious. With alice's token in the header and system's in the parameter, the chain must see bob rather than system, and PIAPI_PI_ID must be bob.

The rejection case joins the loop in missingEmptyOrInvalidTokenGets401. It is a request with X-Authorization set to "garbage" and the token parameter set to a fresh system login. Like the other requests in the loop, it must stop before the chain, so filter(...) returns null. It must also get status 401, content type application/json;charset=UTF-8 and exactly ERROR_BODY. The comment above the loop lists the kinds of request it covers, so I extend it to name the new one. The plain invalid request stays as it is, so a garbage header on its own is still checked.

These checks rest only on header-first reading, which the empty-header case already implies. I add no assertion about how a token is parsed beyond what the existing cases show.

@@ -96,6 +96,13 @@
         byParameter.setParameter("token", tokenService.login("system", "system-secret"));
         assertEquals("system", filter(byParameter, new MockHttpServletResponse())[0]);
         assertEquals("system", byParameter.getAttribute("PIAPI_PI_ID"));
+
+        // with a token in both places, the header's token is the one checked
+        MockHttpServletRequest both = new MockHttpServletRequest(context, "GET", "/api/data");
+        both.addHeader("X-Authorization", token);
+        both.setParameter("token", tokenService.login("system", "system-secret"));
+        assertEquals(Arrays.asList("bob", "web-portal"), Arrays.asList(filter(both, new MockHttpServletResponse())));
+        assertEquals("bob", both.getAttribute("PIAPI_PI_ID"));
     }
 
     @Test
@@ -106,9 +113,14 @@
         empty.setParameter("token", tokenService.login("system", "system-secret"));
         MockHttpServletRequest invalid = new MockHttpServletRequest(context, "GET", "/api/data");
         invalid.addHeader("X-Authorization", "garbage");
-        // No token, an empty header and an unparseable token must all stop before the chain and
-        // give the same 401 answer.
-        for (MockHttpServletRequest request : Arrays.asList(new MockHttpServletRequest(context, "GET", "/api/data"), empty, invalid)) {
+        // a valid parameter does not make up for an unparseable header
+        MockHttpServletRequest invalidHeader = new MockHttpServletRequest(context, "GET", "/api/data");
+        invalidHeader.addHeader("X-Authorization", "garbage");
+        invalidHeader.setParameter("token", tokenService.login("system", "system-secret"));
+        // No token, an empty header and an unparseable token, with or without a valid parameter,
+        // must all stop before the chain and give the same 401 answer.
+        for (MockHttpServletRequest request : Arrays.asList(new MockHttpServletRequest(context, "GET", "/api/data"), empty, invalid,
+                invalidHeader)) {
             MockHttpServletResponse response = new MockHttpServletResponse();
             assertNull(filter(request, response));
             assertEquals(401, response.getStatus());
